When the entrance list contains a null entry, a reused row keeps showing the previous entry's name, text and icon, and tapping it still opens that entry's page. Such a position should appear blank and ignore taps, so users never see or open the wrong entry.

The click listener is attached only when there is an entry to bind, and nothing happens for a null one: the method goes straight on to return convertView. For a freshly inflated row that is harmless. A recycled row still carries what was last put into its holder, including an EntranceClickListener built with the old tagName and url. The comment above that call promises that a recycled row opens the entry it now shows, and a null entry is the case where this does not hold.

Take a row that last showed an entry titled "Farm" and is reused for a position whose entry is null. Today it still reads "Farm", and a tap opens Farm's URL. With the new branch both texts and the icon are emptied and the listener is gone, so a tap on that row no longer leads to Farm. If the row is later reused for an entry titled "Chess", the ordinary binding attaches a fresh listener, and setOnClickListener turns clickability back on by itself.

I considered dropping null entries when the list arrives, but UserCenterFragment1 hands its own list to setData, and filtering would mean copying that list or altering it, and would shift positions. Emptying the row leaves the list and its count alone. The resetting belongs on MyHolder, since it touches exactly the four views held there. Order matters in it: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come afterwards, otherwise the blank row would still swallow touches.

One limit remains: an image load started for the earlier entry could probably still finish late and fill the icon, and whether the loader can cancel it has to be checked separately. A test should bind a real entry, rebind the same convertView to a null one, and assert empty texts, no drawable and a non-clickable itemView. It should then bind a third, real entry and check that its title appears and the row is clickable again.

@@ -97,6 +97,10 @@
             // A new listener is set each time a row is bound. This way a recycled row opens the
             // entry it now shows, not the one it showed before.
             myHolder.itemView.setOnClickListener(new EntranceClickListener(this, tagName, url));
+        } else {
+            // A recycled row still holds the entry it showed before, so a null entry has to empty
+            // the row.
+            myHolder.clear();
         }
         return convertView;
     }
@@ -112,6 +116,19 @@
         public CircleImageView tagIcon;
         public TextView tvTagContent;
         public TextView tvTagName;
+
+        /**
+         * Empties the row and stops it from reacting to taps, until an entry is bound to it again.
+         */
+        public void clear() {
+            tvTagName.setText(null);
+            tvTagContent.setText(null);
+            tagIcon.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come after it.
+            itemView.setClickable(false);
+        }
 
     }
 
